The category screen serves both customer and supplier categories, but it works out which kind it is handling separately at every step, repeating the same right names and titles each time, so the two kinds can easily drift apart. The long-press menu has a worse form of this: it decides what a tapped item means by asking for the user's rights again, so a right that changes while the screen is open can make "编辑" delete. Settle the kind's details once, make each menu item do what its label says, and have the menu reflect current rights whenever it opens. Everything else stays the same.

This screen handles two kinds of category, and the only thing that tells them apart is whether mContackType equals CONTACK_TYPE_CUSTOMER. The present code asks that question in nine separate spots: the title, the edit item and the delete item of the long-press menu, the handler for a tap on that menu, pull-to-refresh, the options menu, the first-page read, the type number of a new record, and the add action. Each spot then carries a full copy of its logic for either answer.

The copies differ only in literals. For customers the right is "BUTYPE", the label is "客户类别" and the type number is "customertype"; for suppliers they are "SUPPLYTYPE", "供应商类别" and "supplytype". Nothing else varies between the branches. So the real content is three facts about a kind, spread over nine conditionals, and anyone who adjusts one branch has to remember its twin.

The long-press menu is where this stops being merely awkward. The list of items is built from canUpdate and canDelete, with "编辑" added before "删除". The tap handler, however, receives only a position. For position 0 it calls canUpdate again and picks onEdit when the answer is true and onDelete otherwise. It is reconstructing what the list probably contained rather than looking at it.

That reconstruction holds only while the rights are the same at both moments. The menu is prepared in initView, and the tap can come much later. Take a customer screen where both rights hold at first, so the items are "编辑" and "删除". If the edit right is then withdrawn, a tap on "编辑" is position 0, canUpdate("BUTYPE") is now false, and the handler calls onDelete. The user asks to edit and gets the delete path.

The mirror case is milder but just as wrong. If only the delete right holds when the screen opens, the single item is "删除" at position 0. Should the edit right be granted afterwards, tapping "删除" finds canUpdate true and calls onEdit. Whether rights really get refreshed while this screen is alive depends on UserRightManager and still has to be checked, but a destructive action should not rest on that assumption.

My fix for the handler is to let the label decide. The listener keeps the same list that filled the menu, reads the entry at the tapped position, and compares it with two named labels. In the first example, position 0 holds "编辑", so onEdit runs whatever canUpdate says by then. In the second, position 0 holds "删除", so onDelete runs. I test for the delete label explicitly rather than leaving it to a bare else, because an unknown item should do nothing instead of deleting.

Matching by label alone would still leave a stale menu: someone whose edit right is withdrawn would go on seeing "编辑" and could now use it. So I also want the menu prepared at the moment of the long press instead of once in initView. Calling initLongClickDialog at the start of onItemLongClick does that with very little disturbance, and it also means a right granted after the screen opens shows up on the next long press. A right that changes while the menu is actually on display is still not caught; that window is short, and the tap at least does what its text says.

The order inside onItemLongClick matters. The check that mbuilderContackType is not null comes before mList.get(position - 1), so a user with neither right never reaches the list lookup. I keep that order by preparing the menu first and leaving the null check where it is. The field's own comment, that it is null when the user has neither right, stays accurate, since initLongClickDialog remains the method that fills it.

For the three facts I considered fields assigned in onCreate and a small enum. Fields introduce an ordering question: anything that runs before they are assigned, such as a menu callback, would see null, whereas today it would simply compare mContackType. An enum with rights methods is tidy, but it is more machinery than three strings deserve. Small private methods that derive the value from mContackType each time have no state to get out of step, and they keep the present rule that every value other than CONTACK_TYPE_CUSTOMER counts as supplier.

With kindRightCode, kindLabel and kindTypeNumber in place, the other spots shrink to one branch each. The title becomes setActionBarTitle(kindLabel()). Pull-to-refresh asks canQuery(kindRightCode()) and either sends MSG_QUERY_PULL_REFRESH or stops the spinner, exactly the two outcomes it has now. The options menu adds its button under canAdd(kindRightCode()), with the same group, item id, icon and show-as-action flag.

The refusal toasts deserve care because they are text the user reads. A supplier screen without the query right now shows no_permisssion_query2 formatted with "供应商类别" and returns before any message is obtained; with the new lines kindLabel() yields that same string and the return stays in the same position. The add path behaves likewise with no_permisssion_add2, and showTypeEditDialog is still reached only when the right is there. The label in the title and the label in the toasts are already the same string for each kind, so sharing one source changes neither.

The type number goes into stored records through setTypeNumber, so it must not move by a character. A new customer category still gets "customertype" and a new supplier category "supplytype". I replace only the choice itself and leave the surrounding steps, including the data type of 0 and the id taken from the clock, as they are. The edit mode does not enter this branch at all, so existing records keep whatever type number they carry.

The public constants keep their names and values, since whoever opens this screen probably passes one of them in. The difference a user can notice is confined to the long-press menu: it reflects the rights of the moment and each item acts on its own label. I also leave mCurrentClickPosition alone; it is set just before the menu shows and read when an item is tapped, which the new handler still relies on.

A test should pin the menu first. With both rights at opening and the edit right withdrawn before the long press, the menu should hold only "删除" and tapping it should reach delete. With the right withdrawn while the menu is already open, tapping "编辑" should open the edit dialog and never delete. With neither right, a long press should show nothing. Beyond that, one pass per kind should confirm the title, the right name asked for on refresh, add and first load, the two refusal texts, and the type number of a freshly added category.

@@ -90,6 +90,13 @@
     private AlertDialog.Builder mbuilderContackType;
 
     /**
+     * Labels of the long-press menu; the tapped label, not its position, selects the action.
+     */
+    private static final String LONG_CLICK_EDIT = "编辑";
+
+    private static final String LONG_CLICK_DELETE = "删除";
+
+    /**
      * Name of the synthetic entry with id -1 prepended when containsAll is set; long-press ignores
      * rows with this name, so the entry can't be edited or deleted.
      */
@@ -177,41 +184,45 @@
     @Override
     protected void initView() {
         super.initView();
-        if (mContackType == CONTACK_TYPE_CUSTOMER) {
-            setActionBarTitle("客户类别");
-        } else {
-            setActionBarTitle("供应商类别");
-        }
+        setActionBarTitle(kindLabel());
         slv_list_contack_type =
                 (PullToRefreshSwipeMenuListView) this.findViewById(R.id.slv_list_contack_type);
-        initLongClickDialog();
-    }
-
-    /**
-     * Menu order is edit before delete, and each item is added only with the matching right for
-     * the current kind, so the list may hold zero, one or two items.
+    }
+
+    /**
+     * Name under which UserRightManager holds the rights for the current kind.
+     */
+    private String kindRightCode() {
+        return mContackType == CONTACK_TYPE_CUSTOMER ? "BUTYPE" : "SUPPLYTYPE";
+    }
+
+    /**
+     * Label of the current kind, used in the title and in the no-permission toasts.
+     */
+    private String kindLabel() {
+        return mContackType == CONTACK_TYPE_CUSTOMER ? "客户类别" : "供应商类别";
+    }
+
+    /**
+     * The typeNumber stored with new categories of the current kind.
+     */
+    private String kindTypeNumber() {
+        return mContackType == CONTACK_TYPE_CUSTOMER ? "customertype" : "supplytype";
+    }
+
+    /**
+     * Prepares the menu from the rights held right now, so it runs on every long press. Menu order
+     * is edit before delete, and each item is added only with the matching right for the current
+     * kind, so the list may hold zero, one or two items.
      */
     private void initLongClickDialog() {
         mbuilderContackType = new AlertDialog.Builder(getContext());
-        List<String> menuItems = new ArrayList<String>();
-        if (mContackType == CONTACK_TYPE_CUSTOMER) {
-            if (UserRightManager.getInstance().canUpdate("BUTYPE")) {
-                menuItems.add("编辑");
-            }
-        } else {
-            if (UserRightManager.getInstance().canUpdate("SUPPLYTYPE")) {
-                menuItems.add("编辑");
-            }
-        }
-
-        if (mContackType == CONTACK_TYPE_CUSTOMER) {
-            if (UserRightManager.getInstance().canDelete("BUTYPE")) {
-                menuItems.add("删除");
-            }
-        } else {
-            if (UserRightManager.getInstance().canDelete("SUPPLYTYPE")) {
-                menuItems.add("删除");
-            }
+        final List<String> menuItems = new ArrayList<String>();
+        if (UserRightManager.getInstance().canUpdate(kindRightCode())) {
+            menuItems.add(LONG_CLICK_EDIT);
+        }
+        if (UserRightManager.getInstance().canDelete(kindRightCode())) {
+            menuItems.add(LONG_CLICK_DELETE);
         }
 
         String[] arrayContackType = menuItems.toArray(new String[menuItems.size()]);
@@ -220,36 +231,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
-                    switch (position) {
-                        // Position 0 is edit when the user may update; otherwise delete is the
-                        // only item and sits at 0. For example, with only the delete right the
-                        // items are ["删除"], so a tap at 0 finds canUpdate false and calls
-                        // onDelete.
-                        case 0:
-
-                            if (mContackType == CONTACK_TYPE_CUSTOMER) {
-                                if (UserRightManager.getInstance().canUpdate("BUTYPE")) {
-                                    onEdit(mCurrentClickPosition);
-                                } else {
-                                    onDelete(mCurrentClickPosition);
-                                }
-
-                            } else {
-                                if (UserRightManager.getInstance().canUpdate("SUPPLYTYPE")) {
-                                    onEdit(mCurrentClickPosition);
-                                } else {
-                                    onDelete(mCurrentClickPosition);
-                                }
-                            }
-
-                            break;
-                        // Position 1 exists only when both rights are present, so it is always
-                        // delete.
-                        case 1:
-                            onDelete(mCurrentClickPosition);
-                            break;
-                        default:
-                            break;
+                    // The tapped label decides, so the action always matches the text the user
+                    // saw, even if the rights have changed since the menu was built.
+                    String menuItem = menuItems.get(position);
+                    if (LONG_CLICK_EDIT.equals(menuItem)) {
+                        onEdit(mCurrentClickPosition);
+                    } else if (LONG_CLICK_DELETE.equals(menuItem)) {
+                        onDelete(mCurrentClickPosition);
                     }
                     dialog.dismiss();
                 }
@@ -315,22 +303,14 @@
             @Override
             public void onRefresh() {
                 //判断是否具有权限
-                if (mContackType == CONTACK_TYPE_CUSTOMER) {
-                    if (UserRightManager.getInstance().canQuery("BUTYPE")) {
-                        // sendEmptyMessage leaves arg1 at 0, so procHandlerCallback takes the
-                        // network sync path rather than the local read.
-                        getProcHandler().sendEmptyMessage(MSG_QUERY_PULL_REFRESH);
-                    } else {
-                        // Without the query right the spinner is stopped at once; otherwise it
-                        // would keep spinning.
-                        slv_list_contack_type.stopRefresh();
-                    }
+                if (UserRightManager.getInstance().canQuery(kindRightCode())) {
+                    // sendEmptyMessage leaves arg1 at 0, so procHandlerCallback takes the
+                    // network sync path rather than the local read.
+                    getProcHandler().sendEmptyMessage(MSG_QUERY_PULL_REFRESH);
                 } else {
-                    if (UserRightManager.getInstance().canQuery("SUPPLYTYPE")) {
-                        getProcHandler().sendEmptyMessage(MSG_QUERY_PULL_REFRESH);
-                    } else {
-                        slv_list_contack_type.stopRefresh();
-                    }
+                    // Without the query right the spinner is stopped at once; otherwise it
+                    // would keep spinning.
+                    slv_list_contack_type.stopRefresh();
                 }
             }
 
@@ -357,6 +337,8 @@
         slv_list_contack_type.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rebuilt on each long press so the menu offers only what is allowed now.
+                initLongClickDialog();
                 if (mbuilderContackType != null) {
                     // position - 1 turns the list-view position into an mList index; the synthetic
                     // "全部" row is skipped.
@@ -385,21 +367,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //判断是否具有权限
-        if (mContackType == CONTACK_TYPE_CUSTOMER) {
-            // The add action appears only with the add right for the current kind; addContackType
-            // still checks the right again.
-            if (UserRightManager.getInstance().canAdd("BUTYPE")) {
-                // MENU_ITEM_ADD must match the case in onOptionsItemSelected.
-                MenuItemCompat.setShowAsAction(menu.add(MENU_GROUP_ID, MENU_ITEM_ADD, 0, R.string.add)
-                                .setIcon(R.drawable.selector_actionbar_add_btn),
-                        MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-        } else {
-            if (UserRightManager.getInstance().canAdd("SUPPLYTYPE")) {
-                MenuItemCompat.setShowAsAction(menu.add(MENU_GROUP_ID, MENU_ITEM_ADD, 0, R.string.add)
-                                .setIcon(R.drawable.selector_actionbar_add_btn),
-                        MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
+        // The add action appears only with the add right for the current kind; addContackType
+        // still checks the right again.
+        if (UserRightManager.getInstance().canAdd(kindRightCode())) {
+            // MENU_ITEM_ADD must match the case in onOptionsItemSelected.
+            MenuItemCompat.setShowAsAction(menu.add(MENU_GROUP_ID, MENU_ITEM_ADD, 0, R.string.add)
+                            .setIcon(R.drawable.selector_actionbar_add_btn),
+                    MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -423,18 +397,11 @@
 
     private void readFirstPageData() {
         //判断是否有权限
-        if (mContackType == CONTACK_TYPE_CUSTOMER) {
-            // Without the query right a toast is shown and nothing loads, so mList keeps its
-            // previous contents.
-            if (!UserRightManager.getInstance().canQuery("BUTYPE")) {
-                showToast(getString(R.string.no_permisssion_query2, "客户类别"));
-                return;
-            }
-        } else {
-            if (!UserRightManager.getInstance().canQuery("SUPPLYTYPE")) {
-                showToast(getString(R.string.no_permisssion_query2, "供应商类别"));
-                return;
-            }
+        // Without the query right a toast is shown and nothing loads, so mList keeps its
+        // previous contents.
+        if (!UserRightManager.getInstance().canQuery(kindRightCode())) {
+            showToast(getString(R.string.no_permisssion_query2, kindLabel()));
+            return;
         }
         // arg1 为 1 时读取本地数据，否则执行同步
         Message msg = getProcHandler().obtainMessage();
@@ -601,11 +568,7 @@
                                         if (mode == 0) {
                                             assist = new Assist();
                                             assist.setDataType(0);
-                                            if (mContackType == CONTACK_TYPE_CUSTOMER) {
-                                                typeNumber = "customertype";
-                                            } else {
-                                                typeNumber = "supplytype";
-                                            }
+                                            typeNumber = kindTypeNumber();
                                             // The id comes from the clock in milliseconds.
                                             assist.setId(System.currentTimeMillis());
                                             assist.setTypeNumber(typeNumber);
@@ -721,18 +684,11 @@
     }
 
     private void addContackType() {
-        if (mContackType == CONTACK_TYPE_CUSTOMER) {
-            // Checked again here so the dialog can't open without the add right for the current
-            // kind.
-            if (!UserRightManager.getInstance().canAdd("BUTYPE")) {
-                showToast(getString(R.string.no_permisssion_add2, "客户类别"));
-                return;
-            }
-        } else {
-            if (!UserRightManager.getInstance().canAdd("SUPPLYTYPE")) {
-                showToast(getString(R.string.no_permisssion_add2, "供应商类别"));
-                return;
-            }
+        // Checked again here so the dialog can't open without the add right for the current
+        // kind.
+        if (!UserRightManager.getInstance().canAdd(kindRightCode())) {
+            showToast(getString(R.string.no_permisssion_add2, kindLabel()));
+            return;
         }
         showTypeEditDialog("新增类别", null, 0);
     }
